Every adapter stores its controller's state in the wrapped registry under one fixed key. Two adapters over the same registry therefore share a single slot and cannot say whose saved state is whose. Let the caller choose the key when creating an adapter, so that each one gets its own state back after restoration. Callers that choose no key must keep today's key and behaviour.

The constructor declares a local KEY holding "androidx.savedstate.SavedStateRegistry", consumes the restored value under it, and then registers the saving provider under it. Both calls are forwarded unchanged to the wrapped SaveableRegistry, so the key is the only thing that identifies this adapter's bundle there. Since a caller cannot influence it, any second adapter over the same registry lands on the same key, and nothing in the stored data tells the two apart.

Take two panes over one registry, where the first saves a bundle with a=1 and the second a bundle with b=2. Under the present lines both go under "androidx.savedstate.SavedStateRegistry". Consuming removes what it returns, so the outcome depends on who asks first: a registry that keeps several values per key probably hands them out in order, and if the second pane is built first after a restart it receives a=1. With the keys "pane.left" and "pane.right", each pane asks for its own entry and gets a=1 and b=2 in whichever order they are built. An adapter created from the registry alone still consumes and registers under "androidx.savedstate.SavedStateRegistry", exactly as now.

I want the key as a second constructor argument, because restoring and registering both happen during construction; a setter would come too late for either. The existing one-argument constructor stays and delegates with the present string, which moves into a private constant. I considered deriving a distinct key automatically, for instance from a counter, but that would again depend on construction order and would also move the slot of state that is already saved. Only the caller knows a name that stays stable across restarts.

The same key has to reach both the consuming and the registering call. If only one of them used it, the adapter would write to one slot and read from another, and state would silently vanish. A caller that switches an existing adapter to a new key will not find state saved under the former one, and a key that something else in the registry already uses would make the adapter consume that other value. A value that is not a Bundle still becomes null before restore, but it has been taken out of the registry by then. The constructor's description should therefore ask for a key that is stable and unique within the registry. Whether a given string is acceptable as a key remains the registry's decision, as it is for any other registerValue call.

The comment at the top of the file speaks of a fixed key, so it needs to describe the choice as well. Tests should pin down three things: two adapters with different keys restore their own bundles when built in reverse order, the provider registers under the chosen key, and the one-argument constructor still uses the present string for both restoring and saving.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SaveableRegistry and forwards its four methods unchanged. It also acts as a
  * state-registry owner with its own lifecycle registry and saved-state controller. The constructor
- * restores the controller from whatever Bundle the wrapped registry holds under a fixed key, then
- * registers a provider under that same key. Each later getAllValues call on the registry then
- * writes the controller's current state back.
+ * restores the controller from whatever Bundle the wrapped registry holds under the adapter's key,
+ * then registers a provider under that same key. Each later getAllValues call on the registry then
+ * writes the controller's current state back. The key is a fixed default unless the caller passes
+ * one, which lets several adapters over one registry keep their states apart.
  */
 package app.state;
 
@@ -38,25 +39,40 @@
     private final StateRegistry savedStateRegistry;
     private final SaveableRegistry registry;
 
+    // State that is already saved sits under this key, so the value must not change.
+    private static final String DEFAULT_KEY = "androidx.savedstate.SavedStateRegistry";
+
+    /** Keeps the controller's state under the default key. */
     public SavedStateRegistryOwnerAdapter(SaveableRegistry registry) {
+        this(registry, DEFAULT_KEY);
+    }
+
+    /**
+     * Keeps the controller's state under the given key. Use this when several adapters wrap the
+     * same registry.
+     *
+     * @param registry the registry to wrap
+     * @param key the key to restore from and save to. It must be the same after a restart, and
+     *     nothing else in the registry may use it, because the constructor consumes its value.
+     */
+    public SavedStateRegistryOwnerAdapter(SaveableRegistry registry, String key) {
         this.registry = registry;
         this.savedStateRegistryController = LifecycleBridge.Companion.create(this);
         // createUnsafe builds a LifecycleRegistry without the main-thread checks that the regular
         // constructor enforces.
         this.lifecycleRegistry = LifecycleRegistry.Companion.createUnsafe(this);
         this.savedStateRegistry = this.savedStateRegistryController.getController();
-        String KEY = "androidx.savedstate.SavedStateRegistry";
 
         // Consuming removes the stored value from the wrapped registry. A missing value, or one
         // that is not a Bundle, becomes null before it is passed to restore.
-        Object restored = this.consumeRestored(KEY);
+        Object restored = this.consumeRestored(key);
         Bundle restoredBundle = restored instanceof Bundle ? (Bundle) restored : null;
         this.savedStateRegistryController.restore(restoredBundle);
         SavedStateRegistryOwnerAdapter owner = this;
 
         // The provider runs only when the registry collects values, after construction, and saves
         // the state of this instance's controller.
-        this.registerValue(KEY, () -> { return saveState(owner); });
+        this.registerValue(key, () -> { return saveState(owner); });
     }
 
     private static final Object saveState(SavedStateRegistryOwnerAdapter owner) {
